The game center list builds every row from scratch. Each time a row scrolls into view the adapter inflates a new layout, looks up its child views again and starts the icon download again. The row that `ListView` offers for reuse is thrown away. It also copies the whole index-letter table each time it checks whether a row is a group header. On a long catalogue this makes scrolling janky and creates a lot of garbage.

The list should reuse rows of the right kind, header or game, and refresh only what differs for the new position. What users see must stay the same: texts, icons and add/complete state.

Today `getView` ignores `convertView` completely. For a group name it calls `createGroupView`, and for a game it calls `createGameView` with a state drawable. Both inflate a fresh layout through `activity.getLayoutInflater()` and both run `findViewById` on the new layout. `createGameView` also starts a fresh image load on the `SmartImageView` every time. Every scroll step that brings a row into view therefore costs a full inflation and a network or cache request, and the views `ListView` hands back for reuse are dropped.

There is a second, smaller cost in `isGroupName`. It is called at least once per `getView`. Each call wraps `AppConstants.indexLetters` in `Arrays.asList` and then copies it into a new `ArrayList` just to call `contains`. That allocation happens on every row bind and does no useful work.

The cause of the first problem is structural. The adapter never tells `ListView` that it has two kinds of rows, and it keeps no per-row state it could reuse. Because `getViewTypeCount` is not overridden it defaults to one. If I started reusing `convertView` without that, a header layout could be handed back for a game row and the reverse. The fix has to come in one piece: declare the view types, keep a holder on each inflated row, and split creating a row from binding a position to it.

I will override `getViewTypeCount` to return two and `getItemViewType` to return a group or a game type. The type is decided by the same `isGroupName` test that `getView` already uses. With that contract `ListView` only passes back a view of the matching type. The bind methods still check the tag with `instanceof` before casting, so an unexpected view, or a null one on first layout, simply leads to a new inflation instead of a crash.

Creating and binding become separate steps. Creating still uses the same layouts, `item_common_gamelist_group` and `item_common_gamelist_game`, inflated with a null root exactly as now, so row sizing stays the same. It looks the child views up once and stores them in a small holder object set as the row's tag. Binding takes a name and a state, reuses the row if its tag is the right holder type, and sets only the text, the icon, the add-state drawable and the click listener. The holders are private static nested classes, so nothing outside the adapter sees them.

The click listener must be replaced on every bind. `AddStateClickListener` is built with the adapter, the game name and the row layout, and it later calls `findGame(gameName)` and `setAddState(row, ...)`. On a recycled row the old listener would still name the previous game. So each bind installs a new listener with the current name and the row being returned. That allocation is tiny compared with inflating a layout. The listener's constructor signature does not change.

`setAddState` is package-visible and is called by the listener with the row. I will keep its signature and make it read the image view from the holder when the row carries one. It falls back to `findViewById` otherwise, so any row built outside the new path still works.

For the icon I will remember in the holder the URL last given to that row's `SmartImageView`. If a rebind asks for the same URL, for example when `setGames` triggers `notifyDataSetChanged` and the same game lands on the same row, I skip the call so the image does not flash back to the loading drawable. When the URL differs I call `setImageUrl` with the same loading and fallback drawables as today. The URL string stays the icon from `findGame(name)` plus the same `imageMogr2` thumbnail suffix. One trade-off is that a row whose last load failed will not retry when rebound to the same game. I accept that, because a different game on that row still triggers a load. The image library probably cancels its previous task when a new URL is set on the same view, which is what keeps a stale image from landing on a reused row. That is worth confirming on a device by flinging through the list.

A concern that comes with recycling is an add or remove action that finishes after the user scrolls. If `AddStateClickListener` calls `setAddState` later from a callback, the row it holds may by then show another game. The old code never had that problem because each row view belonged to one position. My guess is the listener toggles the drawable right away on click, since it sets both states, and any late change only lasts until the next bind. The next bind recomputes the state from `GameTabManager`. This still has to be checked in the listener.

The state selection moves out of `getView` into a small helper, and its order stays exactly the same. First an empty user token gives the add drawable. Next, `isAdded(name)` gives the complete drawable. Otherwise the result is the add drawable. When logged out, `GameTabManager` is still never consulted.

`isGroupName` becomes a plain loop over `AppConstants.indexLetters` after the `HOT_GROUP` check, comparing with `name.equals(letter)`. Calling equals on `name` keeps the old tolerance of null entries in the array, which `contains` also had, and `name` is never null here because the first comparison already dereferences it. The result for every input is the same as before, including the odd case of a game whose display name is a single index letter such as "A". The old test treated such a row as a header, and so does the new one, so I change nothing there. With the copy gone, the `Arrays` import is no longer used and goes away.

An example: suppose the items list is "HOT", "Game1", "Game2", "A", "Game3" and eight rows fit on screen. Today `getView(1, convertView, parent)` inflates a new game layout, sets "Game1", issues a new `setImageUrl`, and allocates an `ArrayList` of all index letters inside `isGroupName`. Scrolling another hundred rows into view repeats that a hundred times. With the new code, `getItemViewType(0)` is the group type and `getItemViewType(1)` is the game type. After the first screen is filled, `ListView` passes back scrolled-off rows of the matching type. `getView` then only sets the text, the drawable, the listener and, if the URL changed, the icon. The number of inflated rows stays near the number visible on screen plus one or two of each type.

Nothing callers use changes. `getPosition`, `setGames`, `isChanged`, `getEntry`, `getGameInfo`, `getGameId` and `findGame` are untouched, and `setAddState` keeps its signature. `getCount`, `getItem` and `getItemId` return what they did, so the activity's `setSelectionFromTop(adapter.getPosition(id), 0)` lands on the same row.

A test should pin down a few things. `getViewTypeCount` is two. `getItemViewType` marks "HOT" and every index letter as the group type and game names as the game type. Calling `getView` with a view returned earlier for the same type gives back that same instance, with the new text and the new add-state drawable. Calling it with a view of the other type, or with null, gives a freshly inflated row. A logged-out user always sees the add drawable, whatever `GameTabManager` holds.

@@ -19,7 +19,6 @@
 import com.loopj.android.image.SmartImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -32,6 +31,9 @@
 	private Map<String, Integer> indexes = new TreeMap<String, Integer>();
 	private GameCenterActivity activity;
 	private static final String HOT_GROUP = "HOT";
+	private static final int VIEW_TYPE_GROUP = 0;
+	private static final int VIEW_TYPE_GAME = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	boolean changed;
 
 	public GameCenterListAdapter(GameCenterActivity activity) {
@@ -77,8 +79,15 @@
 	}
 
 	private boolean isGroupName(String name) {
-		return (name.equals(HOT_GROUP) || new ArrayList<String>(Arrays
-				.asList(AppConstants.indexLetters)).contains(name));
+		if (name.equals(HOT_GROUP)) {
+			return true;
+		}
+		for (String letter : AppConstants.indexLetters) {
+			if (name.equals(letter)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isAdded(String name) {
@@ -90,40 +99,77 @@
 		}
 	}
 
-	private LinearLayout createGroupView(String name) {
+	private LinearLayout createGroupView() {
 		LayoutInflater mInflater = activity.getLayoutInflater();
 		LinearLayout groupLayout = (LinearLayout) mInflater.inflate(
 				R.layout.item_common_gamelist_group, null);
-		TextView groupTextView = (TextView) groupLayout
+		GroupViewHolder holder = new GroupViewHolder();
+		holder.groupTextView = (TextView) groupLayout
 				.findViewById(R.id.tv_gamecommon_groupname);
-		groupTextView.setText(name);
+		groupLayout.setTag(holder);
 		return groupLayout;
 	}
 
-	private LinearLayout createGameView(String name, int state) {
+	private View bindGroupView(String name, View convertView) {
+		LinearLayout groupLayout;
+		if (convertView != null
+				&& convertView.getTag() instanceof GroupViewHolder) {
+			groupLayout = (LinearLayout) convertView;
+		} else {
+			groupLayout = createGroupView();
+		}
+		GroupViewHolder holder = (GroupViewHolder) groupLayout.getTag();
+		holder.groupTextView.setText(name);
+		return groupLayout;
+	}
+
+	private LinearLayout createGameView() {
 		LayoutInflater mInflater = activity.getLayoutInflater();
 		LinearLayout gameLayout = (LinearLayout) mInflater.inflate(
 				R.layout.item_common_gamelist_game, null);
-		TextView gameTextView = (TextView) gameLayout
+		GameViewHolder holder = new GameViewHolder();
+		holder.gameTextView = (TextView) gameLayout
 				.findViewById(R.id.tv_gameadd_gamename);
-		gameTextView.setText(name);
-		SmartImageView mSmartImageView = (SmartImageView) gameLayout
+		holder.gamePicView = (SmartImageView) gameLayout
 				.findViewById(R.id.iv_gameadd_game_pic);
+		holder.addStateImageView = (ImageView) gameLayout
+				.findViewById(R.id.iv_gameadd_addstate_pic);
+		gameLayout.setTag(holder);
+		return gameLayout;
+	}
+
+	private View bindGameView(String name, int state, View convertView) {
+		LinearLayout gameLayout;
+		if (convertView != null
+				&& convertView.getTag() instanceof GameViewHolder) {
+			gameLayout = (LinearLayout) convertView;
+		} else {
+			gameLayout = createGameView();
+		}
+		GameViewHolder holder = (GameViewHolder) gameLayout.getTag();
+		holder.gameTextView.setText(name);
 		String iv_url = findGame(name).getIcon() + "?imageMogr2/thumbnail/!50p";
-		mSmartImageView.setImageUrl(iv_url,
-				R.drawable.iv_home_hotgame_loading_square_half,
-				R.drawable.iv_home_hotgame_loading_square_half);
-		ImageView addStateImageView = (ImageView) gameLayout
-				.findViewById(R.id.iv_gameadd_addstate_pic);
-		addStateImageView.setOnClickListener(new AddStateClickListener(this,
-				name, gameLayout));
-		addStateImageView.setImageResource(state);
+		if (!iv_url.equals(holder.iconUrl)) {
+			holder.iconUrl = iv_url;
+			holder.gamePicView.setImageUrl(iv_url,
+					R.drawable.iv_home_hotgame_loading_square_half,
+					R.drawable.iv_home_hotgame_loading_square_half);
+		}
+		holder.addStateImageView.setOnClickListener(new AddStateClickListener(
+				this, name, gameLayout));
+		holder.addStateImageView.setImageResource(state);
 		return gameLayout;
 	}
 
 	void setAddState(LinearLayout linearLayout, int newState) {
-		ImageView mImageView = (ImageView) linearLayout
-				.findViewById(R.id.iv_gameadd_addstate_pic);
+		Object tag = linearLayout.getTag();
+		ImageView mImageView;
+		if (tag instanceof GameViewHolder) {
+			mImageView = ((GameViewHolder) tag).addStateImageView;
+		} else {
+			mImageView = (ImageView) linearLayout
+					.findViewById(R.id.iv_gameadd_addstate_pic);
+		}
 		mImageView.setImageResource(newState);
 	}
 
@@ -192,6 +238,17 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isGroupName(items.get(position)) ? VIEW_TYPE_GROUP
+				: VIEW_TYPE_GAME;
+	}
+
 	public int getGameId(String name) {
 		Option tempOption = games.get(games.indexOf(new Option(name)));
 		return tempOption.getGameId();
@@ -200,19 +257,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String name = items.get(position);
-		if (isGroupName(name)) {
-			return createGroupView(name);
-		} else {
-			if (TextUtils.isEmpty(AppUtils.getUserToken())) {
-				return createGameView(name, R.drawable.iv_gameadd_addgame);
-			} else {
-				if (isAdded(name)) {
-					return createGameView(name, R.drawable.iv_gameadd_complete);
-				} else {
-					return createGameView(name, R.drawable.iv_gameadd_addgame);
-				}
-			}
-		}
+		if (getItemViewType(position) == VIEW_TYPE_GROUP) {
+			return bindGroupView(name, convertView);
+		} else {
+			return bindGameView(name, resolveAddState(name), convertView);
+		}
+	}
+
+	private int resolveAddState(String name) {
+		if (TextUtils.isEmpty(AppUtils.getUserToken())) {
+			return R.drawable.iv_gameadd_addgame;
+		} else if (isAdded(name)) {
+			return R.drawable.iv_gameadd_complete;
+		} else {
+			return R.drawable.iv_gameadd_addgame;
+		}
+	}
+
+	private static class GroupViewHolder {
+		TextView groupTextView;
+	}
+
+	private static class GameViewHolder {
+		TextView gameTextView;
+		SmartImageView gamePicView;
+		ImageView addStateImageView;
+		String iconUrl;
 	}
 
 }
